The subcategory list is all-or-nothing today. If the title, txt or img array in the response is even one entry shorter than id, the whole list is thrown away and the user only sees the generic network-problem toast. The same happens when the response leaves out its cid, even though the screen was opened with one.

The screen should show every subcategory the response fully describes and leave out only the incomplete trailing ones. When the response has no cid, it should use the one it was opened with. It should still fail when neither is available.

Right now the listener reads four parallel arrays, id, title, txt and img, with getJSONArray. It reads the cid with response.getString("cid"). It then loops from zero to array_id.length() and calls getString at the same index on all four arrays. org.json's getString throws a JSONException for an index past the end of an array. So a title, txt or img array shorter than id throws at the first missing index. The catch block only hides the progress bar and shows some_network_problem. Any rows already copied into the lists are thrown away, because the adapter is built only after the loop finishes. The existing comment above the loop admits this. A missing cid key fails the same way before the loop even starts.

Both failures are harsher than they need to be. A mismatch in one array still leaves the leading rows completely described by all four arrays, and those rows are perfectly usable. The cid is also not really unknown when the server omits it. The activity already holds the cid it read from the intent and put into the request URL. The server is supposed to echo that same value back.

For the row count, I want the smallest length among the four arrays. A small static helper, completeRows, takes the arrays as varargs and folds Math.min over their lengths. The loop then runs to that count instead of array_id.length(). When id is the shortest array, the count equals id's length, so the loop behaves exactly as it does today. The extra title, txt or img entries were ignored before and still are. Rows are dropped only in the case that currently drops everything.

I considered a different repair. The loop could use optString with an empty fallback for the shorter arrays, which keeps every id and pads the missing text. I am not taking that route. The adapter would then get rows with a blank title or an empty img string. Those would probably render as broken entries, and an empty image path could misbehave wherever the adapter loads it. Leaving out a row the server did not fully describe is the safer default. I also want the shortfall to be noticeable during development. When the count is below array_id.length(), the listener logs a warning under the same "response" tag it already uses for the raw body, giving the number shown out of the number of ids.

For the cid, a second helper, cidOf, takes the response and the intent's cid. If the response has a cid key, it returns response.getString("cid") exactly as before, so a present value still wins. If the key is absent, it returns the intent's value. One case must keep failing: the key is absent and the intent carried no cid either. Handing the adapter a null cid would be a new and worse state than today's toast. So when the fallback is null, cidOf still calls getString. That throws the same JSONException and lands in the same catch block with the same toast. Using the response's cid in every other case keeps the existing promise that the adapter follows what the server says, whenever it says something.

The intent cid is a local in onCreate that is assigned once, so it is effectively final and the lambda can capture it without any restructuring. The helpers need JSONObject for cidOf's parameter type, so the org.json import gains JSONObject next to JSONArray and JSONException. The comments must change with the behaviour. The class header currently says "Any JSON problem" ends in the toast, the comment above responseCid says a missing cid fails parsing, and the loop comment says the whole list is dropped. All three become false and get rewritten. The note on the intent extra gains a mention that the same value now serves as the fallback.

Two examples show the difference. First, suppose id is ["a","b","c"], title is ["A","B"], txt and img each have three entries, and cid is "12". Today getString(2) on title throws, the bar hides, the toast appears and no adapter is set. Afterwards completeRows returns 2, a warning reads "Showing 2 of 3 subcategories", and the adapter receives two rows with cid "12". Second, suppose all four arrays have two entries, the response has no cid, and the intent carried "37". Today that is a toast. Afterwards the adapter gets both rows and "37".

Some things stay as they are. A missing array, a non-array value under one of the four keys, a body that is not JSON, and every network error still end in the toast. The progress bar is still hidden only after the adapter is attached on success. An empty id array still produces an empty list, as it does now.

The activity is probably exercised by a Robolectric test that feeds it a canned response. Any case there that expects the toast for a short title array or a missing cid now sees a list instead. That expectation needs to move to the new behaviour. New cases should pin down four things. A short txt array yields exactly the complete rows. A missing cid falls back to the intent's value. A present cid still overrides the intent. A missing cid together with a missing extra still shows some_network_problem.

@@ -1,8 +1,9 @@
 /*
  * Lists the subcategories of one category. onCreate reads the "cid" extra, requests the
  * subcategory JSON for it with one Volley GET, and logs the raw response. The listener copies four
- * parallel arrays, id, title, txt and img, into lists. Those lists and the cid returned in the
- * response go to CategoryAdapter, which fills the RecyclerView. Any JSON problem or network error
+ * parallel arrays, id, title, txt and img, into lists, keeping only the rows all four arrays cover.
+ * Those lists and the cid returned in the response, or the intent's cid when the response has none,
+ * go to CategoryAdapter, which fills the RecyclerView. Any other JSON problem or network error
  * hides the progress bar and shows the some_network_problem toast.
  */
 package com.lanlanex.gkingujrati.ey_docs;
@@ -31,6 +32,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SubCategory extends AppCompatActivity {
     /**
@@ -50,6 +52,7 @@
         progressBar = findViewById(R.id.loading_prog);
         RequestQueue queue = Volley.newRequestQueue(this);
         // A missing extra yields null, which the concatenation below turns into the text null.
+        // The same value is what the adapter falls back to when the response carries no cid.
         String cid = getIntent().getStringExtra("cid");
         String url = "https://content-host.example/docs/json/subcategory.php?cid="+ cid;
         JsonObjectRequest request = new JsonObjectRequest(
@@ -68,15 +71,20 @@
                         JSONArray array_txt = response.getJSONArray("txt");
                         JSONArray array_img = response.getJSONArray("img");
 
-                        // The adapter gets the cid echoed by the server, not the one from the
-                        // intent. A response without it fails parsing even when all four arrays
-                        // are present.
-                        String responseCid = response.getString("cid");
+                        // The adapter gets the cid echoed by the server when there is one. A
+                        // response without it falls back to the cid from the intent, and fails
+                        // parsing only when the intent carried none either.
+                        String responseCid = cidOf(response, cid);
 
-                        // The length of id sets the row count. A shorter title, txt or img array
-                        // makes getString throw at its first missing index, and the whole list is
-                        // dropped.
-                        for (int i = 0; i < array_id.length(); i++) {
+                        // Only rows that all four arrays cover are shown. When title, txt or img
+                        // is shorter than id, the trailing ids are left out instead of dropping
+                        // the whole list.
+                        int rows = completeRows(array_id, array_title, array_txt, array_img);
+                        if (rows < array_id.length()) {
+                            Log.w("response", "Showing " + rows + " of " + array_id.length()
+                                    + " subcategories; title, txt or img is shorter than id");
+                        }
+                        for (int i = 0; i < rows; i++) {
                             jsonArrayList_id.add(array_id.getString(i));
                             jsonArrayList_title.add(array_title.getString(i));
                             jsonArrayList_txt.add(array_txt.getString(i));
@@ -111,4 +119,26 @@
         });
         queue.add(request);
     }
+
+    /**
+     * Number of rows every one of the parallel arrays has an entry for.
+     */
+    private static int completeRows(JSONArray... arrays) {
+        int rows = Integer.MAX_VALUE;
+        for (JSONArray array : arrays) {
+            rows = Math.min(rows, array.length());
+        }
+        return rows;
+    }
+
+    /**
+     * The cid echoed in the response, or the fallback when the response has none. Without
+     * either, getString reports the missing cid as before.
+     */
+    private static String cidOf(JSONObject response, String fallback) throws JSONException {
+        if (response.has("cid") || fallback == null) {
+            return response.getString("cid");
+        }
+        return fallback;
+    }
 }
